The document screen can show and add pages, but it cannot remove one. To get rid of a blurred or duplicated scan, the user has to open the page screen or delete the file by other means and come back. A long press on a page in the grid should offer to delete that page. It should ask first, say which page of how many it is, and warn when it is the last one. After deletion the grid and the empty-document hint should update at once. A failed deletion should be reported instead of passing silently.

Today the grid has one interaction per page: a tap opens HandleActivity with a copy of arrPath and the tapped position. This activity registers no long-click listener on gridView, so a long press on a page does nothing. Removing a page from this screen is not possible. The onResume comment says pages may be deleted on the page screen, and loadPages then picks that up on return. Deleting a page therefore takes a round trip through another screen, even though this screen already has the file path in arrPath.

Deletion here can be simple because of how loadPages works. It clears arrPath and rebuilds it from folder.listFiles(), keeping only names that match jpe?g or png, sorts the list, notifies the adapter and sets tvSuggest. So I do not have to remove the entry from arrPath by hand. Deleting the file on disk and calling loadPages brings the grid, the order and the empty-state hint back in line with the folder. That is the same path onResume and onDone already take, so one source of truth stays.

I attach an OnItemLongClickListener to gridView in onCreate, next to the existing click listener. It returns true, so the long press is consumed and does not also fire a tap that would open HandleActivity. The listener only forwards the position to a new method, confirmDeletePage. That keeps onCreate about as short as it is now.

Deleting a file without asking is too easy to trigger by accident on a touch screen, so confirmDeletePage shows an AlertDialog first. AppCompatActivity comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is already on the classpath. DialogInterface.OnClickListener is a platform type. Both need imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The existing toasts in this file use literal text such as "Bad name" and "No page", so literal text in the dialog title and message matches the file's style. Cancel gets a null listener, which just dismisses the dialog.

I capture the path and the count when the dialog opens, not when it is confirmed. The message shows the page's place in the sorted list, position + 1 out of arrPath.size(). The positive button deletes the captured path rather than looking it up again by position. Nothing should refill arrPath while a modal dialog is showing, but holding the string means the file the user saw in the message is the file that gets deleted, whatever position it holds then. When the count is one, the message adds that the document will have no pages left. Deleting that page empties the grid and makes tvSuggest visible through loadPages. The folder itself is left in place, so the document keeps its name and scanning into it still works.

File.delete returns false if the file is already gone or cannot be removed. In that case I show a "Could not delete" toast and still call loadPages. If the file vanished underneath us, the reload drops it from the grid anyway. If it could not be removed, the reload keeps it, and the grid stays truthful either way.

Here is an example. Say the folder holds a.png and b.jpg. loadPages sorts them to [a.png, b.jpg]. Today a long press on the second cell does nothing. With the change it shows "Delete page 2 of 2?". Confirming deletes b.jpg, and loadPages leaves arrPath as [a.png] with tvSuggest gone. A second long press on a.png then shows "Delete page 1 of 1? The document will have no pages left." Confirming empties arrPath and shows tvSuggest. After that, createPDF would show its "No page" toast, which is already its behaviour for an empty list.

I thought about putting deletion behind the menu button instead. But onMenu is bound to the rename editor, and the binding class calls only onBack, onMenu, onDone and createPDF, which I leave as they are. A long press needs no new view in the layout and changes nothing for the existing taps or for the rename flow. The copies of arrPath passed to HandleActivity and PreviewPDFActivity are taken at launch, so they are unaffected.

The header comment and the onResume comment both describe where pages can change. I update them to say that a long press here asks and then deletes a page file, followed by a reload. Otherwise they would still suggest the page screen is the only place pages disappear.

A test should check three things. First, that a confirmed deletion removes exactly the captured file and reloads arrPath without it. Second, that cancelling leaves the folder and arrPath untouched. Third, that deleting the only page leaves an empty arrPath with tvSuggest visible while the folder still exists. It should also check that a long press does not start HandleActivity, because the listener returns true.

@@ -2,11 +2,13 @@
  * Lists the JPEG and PNG pages of one document folder in a grid and opens the other screens with
  * that folder. The folder comes from the "folder" extra; without it, it is a timestamped path
  * under the app's name on external storage, and nothing is created here. loadPages refills arrPath
- * from disk on every resume, and each screen opened from here gets a copy of arrPath. Renaming
- * moves the folder on disk, and every later launch uses the new path.
+ * from disk on every resume, and each screen opened from here gets a copy of arrPath. A long press
+ * on a page asks before deleting its file, then refills arrPath the same way. Renaming moves the
+ * folder on disk, and every later launch uses the new path.
  */
 package com.beltevan.queenscanner.document;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +118,14 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press, so a long press never also opens the page screen.
+                confirmDeletePage(position);
+                return true;
+            }
+        });
         fabCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +141,34 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up pages that were saved by a scan or deleted on the page screen
-        // since this screen last showed.
+        // since this screen last showed. Pages deleted here reload at once instead.
         loadPages();
+    }
+
+    /**
+     * Asks before deleting the page at position; on confirmation its file is deleted and the grid
+     * reloads from disk. The folder stays, even when its last page goes.
+     */
+    void confirmDeletePage(int position) {
+        // The path is taken now, so the file named in the message is the one that gets deleted.
+        final String path = arrPath.get(position);
+        int count = arrPath.size();
+        String message = "Delete page " + (position + 1) + " of " + count + "?";
+        if (count == 1) message += " The document will have no pages left.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete page")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!new File(path).delete())
+                            Toast.makeText(DocumentActivity.this, "Could not delete", Toast.LENGTH_SHORT).show();
+                        // Reloads either way, so the grid matches what is left on disk.
+                        loadPages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void loadPages() {
